Tapping a match notification should always take the user somewhere, but today an error or a slow call while the tap is being recorded leaves them on the same screen. If event tracking, analytics or marking the match seen fails or runs out of time, nothing navigates, and the notification may stay up too. Failures in that bookkeeping should be logged and must not stop navigation, including when `openMatch` is called directly. Bookkeeping and navigation may each use the full time limit. Cancelling the caller must still stop the handling, rather than being logged as an error.

Today `handleMatchClick` wraps the whole of `openMatch` in one `withTimeout(CacheTimeouts.cacheDuration)` and one `catch (e: Throwable)`. `openMatch` is a straight sequence: tracking first, then `markSeen` and the notification cleanup, and only at the end the readiness check that selects a destination. The only part the user waits for is therefore the last one, and it depends on everything before it succeeding within the limit.

That dependency is the bug. Tracking and marking seen are side effects of the tap, and the destination does not use any of their results. Yet an exception from `eventLogger.onSessionStarted` leaves `openMatch` immediately, the catch logs "Match click handled with error.", and the tap appears to do nothing. The existing comment even says that an expired timeout skips whatever steps remained, and navigation is always among those steps.

The same catch has a second flaw. Cancellation in coroutines travels as an exception, so `catch (e: Throwable)` also takes the `CancellationException` that arrives when the caller's scope is cancelled. The handler then logs a misleading error and returns normally, as if the tap had been handled. Once I start containing failures at several points, this matters more, because a swallowed cancellation would let later steps carry on in a dead scope. I have to solve both together.

I split the sequence at its natural boundaries. `trackMatchOpened` holds the event and the analytics entry, `dismissMatch` holds marking seen and the notification cleanup, and `navigateFromMatch` holds the readiness check and the navigation. `recordMatchOpened` runs the first two, each contained separately. `openMatch` keeps its signature and becomes `recordMatchOpened` followed by `navigateFromMatch`, so the order of the steps is the same as before.

Moving navigation to the front would be the obvious alternative, since a later failure could not block it. I reject it because the comment above `markSeen` states that marking seen and dismissing happen before the readiness check on purpose. Navigating first could also tear down the scope that runs the bookkeeping, depending on who owns it. Launching the bookkeeping in a separate coroutine would have a similar ownership problem, and the class has no scope of its own to launch it in.

The containment lives in one helper, `runLogged`, which keeps the existing `Timber` tag and debug level and takes the message as a parameter. Its catch first calls `currentCoroutineContext().ensureActive()`. If the surrounding job is cancelled, that call throws and the failure is not treated as a step error. I prefer this to a separate `catch (e: CancellationException)` that always rethrows. A collaborator may use a timeout internally, and its `TimeoutCancellationException` is an ordinary failure of that step while our own coroutine is still active.

The time limit needs the same split. In `handleMatchClick` the bookkeeping gets one `withTimeout`, wrapped in `runLogged`, and the navigation gets another. When the first limit expires, the job inside that block is cancelled, so the inner `runLogged` calls rethrow and the remaining bookkeeping stops. The `runLogged` outside the block runs in the caller's context, which is still active, so it logs and control reaches the navigation. The cost is that a tap can now take up to two `cacheDuration` periods instead of one. I accept that, because otherwise slow bookkeeping could leave navigation no time at all.

As a first example, suppose `eventLogger.onSessionStarted` throws an `IllegalStateException` for match "m1". Under the present lines `markSeen("m1")` never runs, the notification with id 2 is not cancelled, and there is no navigation. Under the new lines "Match open tracking failed." is logged, `markSeen("m1")` and the cancellation follow, and `navigateFromMatch("m1")` picks the destination. The analytics entry is still skipped in this case, because it shares a step with the event.

As a second example, suppose `markSeen("m1")` suspends for longer than `cacheDuration`. At present the single timeout ends the whole click. With the change, the timeout passes through the `runLogged` around `markSeen` and the one around `dismissMatch`, and is then logged as "Match click bookkeeping failed." by the outer one. Navigation then starts with a fresh limit. The notification is not cancelled in that run, since the cleanup follows `markSeen` inside the same limit. If `markSeen` fails promptly instead, its own `runLogged` contains the error and the cleanup proceeds.

Some failures keep their present effect. If `removeMatchFrom` throws, the cancellations after it are skipped, because its result decides whether the stack notification goes too, but navigation now continues. If the readiness check or the navigation itself fails, `handleMatchClick` still logs "Match click handled with error." and no fallback destination is chosen. Sending the user to a default screen there would be a product decision that this fix does not need. A missing or bad `data.key` is also logged with that message, because there is no match to open.

Direct callers of `openMatch` will notice one difference: tracking and dismissal failures are logged instead of thrown, while errors from the readiness check and navigation still reach them. `openMatch` also still applies no time limit of its own. Callers of `handleMatchClick` will notice that cancelling them now surfaces as cancellation. That is what structured concurrency expects, so I think it is safe, although any caller that runs cleanup after the call should be checked. The header comment describes the single timeout and the blanket logging, so it has to change as well.

Tests should use `runTest` with virtual time and fake or mocked collaborators. One should make the event logger throw and assert that the match is marked seen, the notification is cancelled and navigation happens. Another should suspend `markSeen` past `cacheDuration` and assert that navigation still happens. A third should cancel the calling job during the bookkeeping and assert that neither navigation nor an error log follows. A last one should let navigation fail and confirm that `handleMatchClick` returns normally while `openMatch` throws.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a match notification. handleMatchClick takes the key from the saved state and
- * runs openMatch under a timeout, logging rather than rethrowing any failure. openMatch logs a
- * push-open event and an analytics entry, marks the match seen and removes it from the
- * notification stack store. It cancels the per-match notification and, when the store returns
- * nothing, the stack notification too. Only then does it evaluate readiness to choose where to
- * navigate on the injected dispatcher.
+ * opens the match, with one timeout for the bookkeeping and another for the navigation. It logs
+ * any failure rather than rethrowing it, except cancellation of the calling coroutine.
+ * The bookkeeping logs a push-open event and an analytics entry, marks the match seen and removes
+ * it from the notification stack store. It cancels the per-match notification and, when the store
+ * returns nothing, the stack notification too. A failure there is logged and does not prevent the
+ * last part: evaluating readiness to choose where to navigate on the injected dispatcher.
  */
 package app.coroutines4
 
@@ -19,6 +20,8 @@
 import app.tracking2.PushOpenTrackingEvent
 import cache.timing.CacheTimeouts
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import notification.MatchNotifier
@@ -51,20 +54,32 @@
         data: SavedStateHandle,
         openedFrom: Long?
     ) {
+        runLogged("Match click handled with error.") {
+            val matchId = data.key
+            // The bookkeeping has its own time limit: when it expires, only the remaining
+            // bookkeeping is skipped and the navigation still gets its full time.
+            runLogged("Match click bookkeeping failed.") {
+                withTimeout(CacheTimeouts.cacheDuration) {
+                    recordMatchOpened(matchId, openedFrom, NOTIFICATION_MATCH_CATEGORY)
+                }
+            }
+            withTimeout(CacheTimeouts.cacheDuration) {
+                navigateFromMatch(matchId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure instead of rethrowing it. If the surrounding coroutine has
+     * been cancelled or has timed out, that is rethrown so that no further steps run in it.
+     */
+    private suspend fun runLogged(failureMessage: String, block: suspend () -> Unit) {
         try {
-            // A timeout that expires throws inside this block and is caught below like any other
-            // error, skipping whatever steps remained.
-            withTimeout(CacheTimeouts.cacheDuration) {
-                val matchId = data.key
-                openMatch(
-                    matchId = matchId,
-                    openedFrom = openedFrom,
-                    msgCat = NOTIFICATION_MATCH_CATEGORY
-                )
-            }
+            block()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Timber.tag("Notification")
-            Timber.d(e, "Match click handled with error.")
+            Timber.d(e, failureMessage)
         }
     }
 
@@ -73,6 +88,19 @@
         openedFrom: Long?,
         msgCat: String
     ) {
+        recordMatchOpened(matchId, openedFrom, msgCat)
+        navigateFromMatch(matchId)
+    }
+
+    /**
+     * Tracks the open and dismisses the match. A failure in one is logged and the other still runs.
+     */
+    private suspend fun recordMatchOpened(matchId: String, openedFrom: Long?, msgCat: String) {
+        runLogged("Match open tracking failed.") { trackMatchOpened(openedFrom, msgCat) }
+        runLogged("Match dismissal failed.") { dismissMatch(matchId) }
+    }
+
+    private suspend fun trackMatchOpened(openedFrom: Long?, msgCat: String) {
         val matchEvent = PushOpenTrackingEvent("match", openedFrom)
         eventLogger.onSessionStarted(
             trackingEvent = matchEvent,
@@ -84,10 +112,12 @@
             quantity = 1,
             msgCat = "match"
         )
+    }
 
+    private suspend fun dismissMatch(matchId: String) {
         // Marking the match seen and dismissing its notifications happen before the readiness
         // check, so they run even when the user is then routed away from the conversation.
-        matchRepository.markSeen(matchId)
+        runLogged("Marking the match seen failed.") { matchRepository.markSeen(matchId) }
         val dismissedConversations = conversationRepository.removeMatchFrom(matchId)
         matchState.notificationHelper.cancel(
             notificationId = 2,
@@ -101,6 +131,9 @@
                 tag = tag
             )
         }
+    }
+
+    private suspend fun navigateFromMatch(matchId: String) {
         val isMatchReady = isMatchReady()
         // The feature check is queried again here; for example, enabled but isEligible() true
         // gives NAVIGATE_TO_HOME, and disabled gives the unauthenticated landing.
